The collateral value sheet lists deposits, withdrawals, money in and out, and realized P&L as four equal rows. Deposits and withdrawals carry no sign, and nothing shows that money in and out is the result of those two, so a reader can easily count the same money twice. Show each amount with the sign of its effect on the collateral value, and separate money in and out visibly from the two rows it sums. Keep the labels and the order.

The sheet shows the collateral value at the top and then calls `ListItemText` four times. Deposits and withdrawals go through `formatAmount()` with no sign mode, while money in and out and realized P&L use `SignMode.SignIfNonZero`. The rows therefore follow two conventions: the first two are plain magnitudes and the last two are signed effects. Nothing says that the third row is `lifetime.deposits.amount - lifetime.withdrawals.amount`, although `moneyInOut()` computes exactly that.

Take an account with deposits of 500, withdrawals of 200 and a realized P&L of -30. Today the rows carry 500, 200, 300 and -30, with a sign mode only on the last two. Someone adding down the list reaches 970, because the withdrawal counts as a gain and the 300 repeats the rows above it. With the new rows the amounts are 500, -200, 300 and -30, all formatted with `SignMode.SignIfNonZero`, and a divider stands between -200 and 300. The first two rows now visibly add up to the third.

I want the breakdown to exist as data before it is drawn. `collateralParts` returns the lines in display order, each as a `CollateralPart` with its label, its signed amount and a flag for a line that sums the ones before it. The composable only loops over them and draws a `HorizontalDivider` above a sum. Changing the two `formatAmount` calls in place would be shorter, but the sign rule and the sum relation would then live only in layout code. I make `collateralParts` a plain function taking the balance rather than an extension, so that `deposits`, `withdrawals` and `realizedPnl` resolve to the label properties and can never be captured by a member of `PerpsBalanceDisplay` with the same name.

The withdrawals are negated only for display, and `moneyInOut()` keeps its signature and its result. It subtracts withdrawals, so they are evidently stored as positive amounts, and negating them gives the right direction. I considered a new heading for the group, but that would need a new text resource, while a thin rule says the same without one. Its colour is the primary foreground already used for the headline, at a low alpha.

The edge cases are mostly zeros. An account that never withdrew has a withdrawal amount of 0, and negating it should still read as an unsigned zero under `SignIfNonZero`. That depends on how the formatter and the amount type treat a negated zero, so it still has to be checked. If withdrawals exceed deposits, say 200 in and 500 out, the rows carry 200, -500 and -300, which still add up. I do not claim that money in and out plus realized P&L equals the headline, since open positions probably contribute as well.

Because `collateralParts` needs no composition, a plain unit test can cover it. It should pin the order of the four amounts, the negative withdrawal, that only the third line is marked as a sum, and that this line equals the first two added together. A zero withdrawal deserves its own case, checked through the formatted text. The comment above the sheet also has to change, so that it describes the signs and the rule.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -14,6 +15,7 @@
 import com.galtaria.app.common.model.Money
 import com.galtaria.app.feature.perps.screen.trade.PerpsBalanceDisplay
 import com.galtaria.app.res.fileString
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /*
@@ -34,16 +36,35 @@
 internal fun PerpsBalanceDisplay.moneyInOut(): Money = Money(lifetime.deposits.currency, lifetime.deposits.amount - lifetime.withdrawals.amount)
 
 /**
- * The account's collateral value, then its parts: the deposits, the withdrawals, the money in and out, and the
- * realized P&L; its button adds collateral ([onAddCollateral]).
+ * One line of the breakdown: [amount] carries the sign of its effect on the collateral value, and [isSum] marks a line
+ * that adds up the ones before it.
+ */
+internal class CollateralPart(val label: StringResource, val amount: Money, val isSum: Boolean = false)
+
+/** The breakdown in the order it is shown: what went in, what went out, the sum of the two, and the realized P&L. */
+internal fun collateralParts(balance: PerpsBalanceDisplay): List<CollateralPart> {
+    val lifetime = balance.lifetime
+    return listOf(
+        CollateralPart(deposits, lifetime.deposits),
+        CollateralPart(withdrawals, Money(lifetime.withdrawals.currency, -lifetime.withdrawals.amount)),
+        CollateralPart(moneyInOut, balance.moneyInOut(), isSum = true),
+        CollateralPart(realizedPnl, lifetime.realizedPnl),
+    )
+}
+
+/**
+ * The account's collateral value, then its signed parts ([collateralParts]), with a rule above the one that sums up
+ * the others; its button adds collateral ([onAddCollateral]).
  */
 @Composable
 internal fun ColumnScope.CollateralValueSheet(balance: PerpsBalanceDisplay, onAddCollateral: () -> Unit, onClose: () -> Unit) =
     SheetLayout(stringResource(title), onClose, subtitle = stringResource(subtitle), confirm = stringResource(addCollateral) to onAddCollateral) {
         Text(balance.collateralValue.formatAmount(), Modifier.padding(bottom = 8.dp), color = LocalColors.current.foreground.neutral.primary,
             style = LocalAppTypography.current.title)
-        ListItemText(stringResource(deposits), label = balance.lifetime.deposits.formatAmount())
-        ListItemText(stringResource(withdrawals), label = balance.lifetime.withdrawals.formatAmount())
-        ListItemText(stringResource(moneyInOut), label = balance.moneyInOut().formatAmount(signMode = SignMode.SignIfNonZero))
-        ListItemText(stringResource(realizedPnl), label = balance.lifetime.realizedPnl.formatAmount(signMode = SignMode.SignIfNonZero))
+        collateralParts(balance).forEach { part ->
+            if (part.isSum) {
+                HorizontalDivider(Modifier.padding(vertical = 8.dp), color = LocalColors.current.foreground.neutral.primary.copy(alpha = 0.12f))
+            }
+            ListItemText(stringResource(part.label), label = part.amount.formatAmount(signMode = SignMode.SignIfNonZero))
+        }
     }
